The query desktop keeps each join as a four-slot array of frame, row, frame, row. Every place that reads a join (the duplicate check, dropping a table's joins, the join text in the SQL and the line drawing) repeats the same index arithmetic and casts. The duplicate check in addJoin also has to search the list twice, once for each way round. This is hard to read and easy to get wrong when a join is touched again. The join logic should read in terms of a join's two ends, with the duplicate check done in a single search. The generated SQL, the drawn lines and what getJoinList returns must not change.

Today a join is an Object[] laid out as {QueryFrame, Integer, QueryFrame, Integer}, and each reader unpacks it by hand. findJoin compares j[0], j[1], j[2] and j[3] with two casts to Integer. deleteTableJoins casts j[0] and j[2] to QueryFrame. getJoinText casts pJoin[0] and pJoin[2] and unboxes pJoin[1] and pJoin[3]. paintChildren does the same with j[0] to j[3]. The layout is stated once, in a comment on joinList, and then re-derived four times. A slip such as pairing j[1] with the second frame would compile and silently mis-join.

The duplicate check has its own awkwardness. findJoin only matches one orientation, so addJoin calls it twice with the arguments swapped. What addJoin really asks is whether these two ends are already joined, in either direction. The method should answer that itself.

I considered replacing the array with a small join class that has named fields. That is the tidier model, but getJoinList is public and returns the Vector itself. Other code probably reads its elements as Object[], so changing the element type would change what callers get. I keep the stored layout exactly as it is. Instead I add private static accessors that name the two ends of a join. getJoinFrame(pJoin, pEnd) returns the frame at end 0 or 1, which is slot pEnd * 2. getJoinItem(pJoin, pEnd) returns that end's row, which is slot pEnd * 2 + 1. isJoinEnd tests one end against a frame and row. The index arithmetic then lives in two one-line methods, each with its own comment.

With those in place, findJoin matches a join if end 0 equals (pFrame1, pItem1) and end 1 equals (pFrame2, pItem2), or the other way round. addJoin calls it once. findJoin is private, so no other class depends on its one-way meaning. Its comment now states that it matches either way round.

getJoinText becomes the text of end 0, then " = ", then the text of end 1. A small getJoinEndText builds each side as the frame's alias, a dot and getColumnName of the row. The string is built from the same pieces in the same order as before. deleteTableJoins compares the aliases of getJoinFrame(j, 0) and getJoinFrame(j, 1). paintChildren takes f1 and f2 and the two rows through the accessors. Its leftToRight choice, the f1 == f2 case and the null checks on the row points stay as they are.

Take two examples. First, suppose row 2 of frame A is already joined to row 3 of frame B. A later addJoin(B, 3, A, 2) today runs findJoin(B, 3, A, 2), which gives -1, then findJoin(A, 2, B, 3), which gives 0, and returns. Under the new lines, the single findJoin(B, 3, A, 2) fails the first orientation test and passes the second. It returns 0, and addJoin returns the same way. Second, a join stored as {A, 2, B, 3} where A's alias is emp1 and B's is dep2. getJoinText gives "emp1.", then A's column 2 name, then " = dep2.", then B's column 3 name, both before and after. So the where clause from generateSQL and the "QueryTab: join" log line are unchanged.

The early returns in addJoin are unchanged: a null frame, row 0 and the same column twice are still rejected before the search. A join of a frame to another row of itself still works. isJoinEnd compares frames by identity, exactly as the old == comparisons did. The generateSQL loop and the log call in addJoin still cast the list element to Object[] and pass it to getJoinText. That is list access rather than unpacking a join, so I leave it alone.

A test should pin down a few cases. Adding the same join in both orientations must leave one entry in getJoinList. deleteTableJoins must still drop joins where the alias sits at either end. The generated SQL for two frames and one join must match the current text character for character.

@@ -105,7 +105,7 @@
 			return;
 		if (pFrame1 == pFrame2 && pItem1 == pItem2)
 			return;
-		if (findJoin(pFrame1, pItem1, pFrame2, pItem2) >= 0 || findJoin(pFrame2, pItem2, pFrame1, pItem1) >= 0)
+		if (findJoin(pFrame1, pItem1, pFrame2, pItem2) >= 0)
 			return;
 		joinList.add(new Object[] {pFrame1, Integer.valueOf(pItem1), pFrame2, Integer.valueOf(pItem2)});
 		log.put("QueryTab: join " + getJoinText((Object[]) joinList.lastElement()));
@@ -113,18 +113,44 @@
 		repaint();
 	}
 
+	/**
+	 * The index of the join of column pItem1 of pFrame1 and column pItem2 of pFrame2, made either
+	 * way round, or -1.
+	 */
 	private int findJoin(QueryFrame pFrame1, int pItem1, QueryFrame pFrame2, int pItem2)
 	{
 		for (int i = 0; i < joinList.size(); i++)
 		{
 			Object[] j = (Object[]) joinList.get(i);
-			if (j[0] == pFrame1 && ((Integer) j[1]).intValue() == pItem1 && j[2] == pFrame2 && ((Integer) j[3]).intValue() == pItem2)
+			if (isJoinEnd(j, 0, pFrame1, pItem1) && isJoinEnd(j, 1, pFrame2, pItem2)
+				|| isJoinEnd(j, 0, pFrame2, pItem2) && isJoinEnd(j, 1, pFrame1, pItem1))
 				return i;
 		}
 		return -1;
 	}
 
 	/**
+	 * The frame at end pEnd (0 or 1) of join pJoin.
+	 */
+	private static QueryFrame getJoinFrame(Object[] pJoin, int pEnd)
+	{
+		return (QueryFrame) pJoin[pEnd * 2];
+	}
+
+	/**
+	 * The row of that frame's list at end pEnd (0 or 1) of join pJoin.
+	 */
+	private static int getJoinItem(Object[] pJoin, int pEnd)
+	{
+		return ((Integer) pJoin[pEnd * 2 + 1]).intValue();
+	}
+
+	private static boolean isJoinEnd(Object[] pJoin, int pEnd, QueryFrame pFrame, int pItem)
+	{
+		return getJoinFrame(pJoin, pEnd) == pFrame && getJoinItem(pJoin, pEnd) == pItem;
+	}
+
+	/**
 	 * Drops every join of the frame with alias pAlias (and a pending join it started).
 	 */
 	public void deleteTableJoins(String pAlias)
@@ -132,7 +158,7 @@
 		for (int i = joinList.size() - 1; i >= 0; i--)
 		{
 			Object[] j = (Object[]) joinList.get(i);
-			if (((QueryFrame) j[0]).getTableAlias().equals(pAlias) || ((QueryFrame) j[2]).getTableAlias().equals(pAlias))
+			if (getJoinFrame(j, 0).getTableAlias().equals(pAlias) || getJoinFrame(j, 1).getTableAlias().equals(pAlias))
 				joinList.remove(i);
 		}
 		if (joinFrame1 != null && joinFrame1.getTableAlias().equals(pAlias))
@@ -148,10 +174,16 @@
 
 	private String getJoinText(Object[] pJoin)
 	{
-		QueryFrame f1 = (QueryFrame) pJoin[0];
-		QueryFrame f2 = (QueryFrame) pJoin[2];
-		return f1.getTableAlias() + "." + f1.getColumnName(((Integer) pJoin[1]).intValue()) + " = "
-			+ f2.getTableAlias() + "." + f2.getColumnName(((Integer) pJoin[3]).intValue());
+		return getJoinEndText(pJoin, 0) + " = " + getJoinEndText(pJoin, 1);
+	}
+
+	/**
+	 * alias.column of end pEnd (0 or 1) of join pJoin.
+	 */
+	private String getJoinEndText(Object[] pJoin, int pEnd)
+	{
+		QueryFrame f = getJoinFrame(pJoin, pEnd);
+		return f.getTableAlias() + "." + f.getColumnName(getJoinItem(pJoin, pEnd));
 	}
 
 	/**
@@ -311,13 +343,13 @@
 		for (int i = 0; i < joinList.size(); i++)
 		{
 			Object[] j = (Object[]) joinList.get(i);
-			QueryFrame f1 = (QueryFrame) j[0];
-			QueryFrame f2 = (QueryFrame) j[2];
+			QueryFrame f1 = getJoinFrame(j, 0);
+			QueryFrame f2 = getJoinFrame(j, 1);
 			if (!f1.isVisible() || !f2.isVisible() || f1.isIcon() || f2.isIcon())
 				continue;
 			boolean leftToRight = f1.getX() + f1.getWidth() / 2 <= f2.getX() + f2.getWidth() / 2;
-			Point p1 = getRowPoint(f1, ((Integer) j[1]).intValue(), leftToRight);
-			Point p2 = getRowPoint(f2, ((Integer) j[3]).intValue(), !leftToRight || f1 == f2);
+			Point p1 = getRowPoint(f1, getJoinItem(j, 0), leftToRight);
+			Point p2 = getRowPoint(f2, getJoinItem(j, 1), !leftToRight || f1 == f2);
 			if (p1 == null || p2 == null)
 				continue;
 			g2.drawLine(p1.x, p1.y, p2.x, p2.y);
